The gray line at the top of LazyColumnWithShadows can be wrong when the list has no items. If a user scrolls down and the items are then cleared, for example by a filter, the line stays over an empty area. A list state created with a starting index can also show it before any items arrive. An empty list should never show the line, and passing a different list state should not carry over the previous one's result. With items present, the line should appear for the same scroll positions as today.

The decision to draw the line rests on two remembered booleans, isScrolledFromTop and isScrolled, each fed by its own LaunchedEffect and combined with || in the draw modifier. The first is true when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. The second looks at the first entry of visibleItemsInfo and is true when its index is above 1, or when its index is 1 and its size exceeds 25dp.

The stale line comes from the second collector. Its filter only lets a layout through when totalItemsCount is above zero and visibleItemsInfo is not empty, so an empty list produces no emission at all. Whatever isScrolled held before the list emptied is what it keeps. Since the two booleans are joined with ||, a stale true there is enough to keep the line on screen, whatever the first boolean says.

Take a list scrolled so that item 4 is first with an offset of 10. Both booleans are true. Now the items are cleared. The filter drops the empty layout, isScrolled stays true, and shouldDrawShadow stays true. The first boolean probably falls back to false as the list state resets its position, but that does not help. If the decision also requires totalItemsCount to be above zero, the same sequence gives false as soon as the empty layout is known.

There is a second way to get a line over nothing. A LazyListState can be created with an initial index, say 5, before its data has loaded. The first collector reads firstVisibleItemIndex without looking at the item count, so 5 > 0 makes isScrolledFromTop true while the list is still empty. Repairing only the filter in the second collector would leave this case wrong, so the item count has to guard the whole decision.

I then ask what the second collector contributes when there are items. If the first entry in visibleItemsInfo has index 1 or higher, firstVisibleItemIndex should also be at least 1, because the laid-out items start at or before the first visible one. So whenever isScrolled is legitimately true, isScrolledFromTop is true as well. The 25dp threshold never decides anything: with a 10dp item at index 1 the second condition is false, yet the first is true and the line is drawn anyway. The collector's only independent effect is to hold on to old values.

That argues for removing it rather than teaching it about empty lists. Emitting false for an empty layout would fix the first case, but it would preserve a threshold that looks meaningful and is not, along with a catch branch that ends the flow after one exception. One condition that states the rule directly is easier to trust: the list has items, and either the index or the offset is positive.

I also want to drop the remaining coroutine. Everything the condition needs is already snapshot state on listState, so copying it through snapshotFlow into a mutableStateOf only adds a step, and the copied value can reach the draw phase later than the layout it describes. A derivedStateOf computes the value when it is read, and it notifies its readers only when the boolean result changes. That matters because layoutInfo changes on practically every scroll step, and I do not want a redraw request from this value each time.

The derived state has to be remembered with listState as its key. Today the two booleans sit in an unkeyed remember, so when a caller passes a different state object the effects restart but the old values survive until the new collectors emit. For the second boolean that may never happen if the new list is empty. With the key, a new listState gets a fresh derived state that has no earlier value to inherit.

For lists with items the outcome should not move. At index 0 with an offset of 3, the first boolean is true today and the second is false, so the line is drawn; the new condition is also true, because there are items and 3 > 0. At index 0 with offset 0, both booleans are false today and the new condition is false too. The color, the position and the 1dp stroke of the line are not part of this work, and neither is the function's signature.

The read stays inside drawWithContent, after drawContent, so a change of the boolean invalidates drawing and does not recompose the function. With the collectors gone, the density lookup and the flow operators have no remaining use, so their imports should go as well. The description at the top of the file speaks of two coroutines and the 25dp rule, and it has to describe the single derived value instead.

A test should pin down the empty cases first: scroll down, clear the items and check that the top edge has no line, then repeat with a state that starts at index 5 and has no items. It should also swap a scrolled state for one at the start and expect the line to vanish. Finally, it should hold the ordinary positions in place: no line at the very start, and a line after a small offset within item 0 or with a short item at index 1.

@@ -1,9 +1,8 @@
 /*
  * Wraps a LazyColumn and draws a thin gray line along its top edge once the list has moved away
- * from its start. Two coroutines keyed on the list state each feed a boolean state. One is set
- * whenever the first visible item index or its offset is above zero. The other is set from layout
- * info and only counts as scrolled past index 1, or at index 1 with an item taller than 25dp. The
- * draw modifier reads both after drawing the items.
+ * from its start. A single boolean is derived from the list state: it is true while the list has
+ * items and the first visible item index or its offset is above zero. The draw modifier reads it
+ * after drawing the items.
  */
 package list
 
@@ -13,22 +12,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 @Composable
 fun LazyColumnWithShadows(
@@ -37,8 +29,15 @@
     content: LazyListScope.() -> Unit,
 ) {
     // True as soon as either value is positive, so index 0 with a 3px offset already counts as
-    // scrolled.
-    val isScrolledFromTop = remember { mutableStateOf(false) }
+    // scrolled. An empty list never counts, even if the state still holds an initial index.
+    // Keyed on listState, so a different state object does not inherit the previous result.
+    val isScrolledFromTop =
+        remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo.totalItemsCount > 0 &&
+                    (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)
+            }
+        }
 
     // Clipping to a rectangle keeps the items and the top line inside the list bounds.
     val finalModifier =
@@ -46,47 +45,14 @@
             .fillMaxWidth()
             .clip(RectangleShape)
 
-    // Keyed on listState, so the collector restarts if a different state object is passed in.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
-            .collect { isScrolledFromTop.value = it }
-    }
-
-    //ショートカット: オフセットの絶対値ではなく位置判定で状態を更新
-    val density = LocalDensity.current
-    val isScrolled = remember { mutableStateOf(false) }
-
-    LaunchedEffect(listState) {
-        // The filter skips layouts with no visible items, so isScrolled keeps its last value while
-        // the list is empty.
-        snapshotFlow { listState.layoutInfo }
-            .filter { it.totalItemsCount > 0 && it.visibleItemsInfo.isNotEmpty() }
-            .map { layoutInfo ->
-                val firstItem = layoutInfo.visibleItemsInfo.first()
-                val thresholdPx = with(density) { 25.dp.toPx() }
-                val firstItemSizePx = firstItem.size.toFloat()
-                // ショートカット判定: 先頭アイテムの index が1より大きい、
-                // もしくは index==1 でサイズが thresholdPx を超えていればスクロール中とみなす
-                firstItem.index > 1 || (firstItem.index == 1 && firstItemSizePx > thresholdPx)
-            }
-            .distinctUntilChanged()
-            .catch {
-                // After an exception the flow emits false once and completes, so isScrolled gets
-                // no further updates.
-                emit(false) // 例外時は安全側に倒す
-            }
-            .collect { isScrolled.value = it }
-    }
-
     LazyColumn(
         modifier =
             finalModifier
                 .drawWithContent {
                     // Content is drawn first so the line sits over the items.
                     drawContent()
-                    // ショートカット: isScrolled.value を使って即時判定する
-                    val shouldDrawShadow = isScrolled.value || isScrolledFromTop.value
-                    if (shouldDrawShadow) {
+                    // Reading the state here means a change only redraws, without recomposing.
+                    if (isScrolledFromTop.value) {
                         // The line spans the full width at y = 0 with a 1dp stroke.
                         drawLine(
                             color = Color.Gray.copy(alpha = 0.5f),
